There is no way to stop an upload once it has been started. A file that waits behind a large upload stays queued, and a running upload keeps sending until it finishes or fails. Dropping a task from the shared task map changes nothing, because the worker still sends the file and still reports on it. Users who picked the wrong file, or who want their bandwidth back, need to be able to cancel by upload id, whether the upload is still waiting or already sending. A cancelled upload should end with the usual failure event, carrying a clear cancellation message, so that screens clean up the way they already do.

Today `upload` creates an `UploadTaskVO` with a random UUID, puts it in `uploadTasks`, broadcasts type 6 and hands a `Runnable` to a single-thread `EXECUTOR` through `execute`. Nothing keeps a reference to that queued work, and the `Call` that `send` builds is created inline in the try-with-resources and never stored. The only handle a caller has is the `uploadTasks` map. The personal online disk screen removes entries from that map by upload id, but the map is just a registry. Removing an entry neither dequeues the runnable nor aborts the HTTP call. The worker still reads the whole file, base64-encodes it, posts it and broadcasts progress, success or failure for a task that the screen has already forgotten.

So there are two states an upload can be cancelled from, and each needs its own mechanism. A queued upload has not started, and the right tool there is the executor's `Future`. If `EXECUTOR.submit` replaces `execute`, `future.cancel(false)` returns true exactly when the runnable has not begun and never will. A running upload is somewhere in `send`: it is reading the file, building the form, or blocked in `call.execute()` while `ProgressBody.writeTo` pushes 8192-byte slices. The tool for that is OkHttp's `Call.cancel()`, which makes the pending write or read fail with an `IOException`.

I keep this per-upload state in a small private `Job` holder in a new private map, `JOBS`, keyed by upload id. `Job` holds the task, a volatile `cancelled` flag, the volatile `Future<?>`, and the volatile `Call` once it exists. I don't put this into `UploadTaskVO`. That class lives elsewhere and is exposed through the public `uploadTasks` map, and screens should not be holding futures and calls. I also leave `uploadTasks` alone. Callers remove from it themselves, and a test expects it to be empty, so the manager still never removes from it.

The new public `cancel(String uploadId)` looks up the job and returns false if there is none. That means the upload already ended or the id is unknown. Otherwise it sets `cancelled` first and then tries `future.cancel(false)`. If that succeeds, the runnable will never run, so `send` will never broadcast anything, and `cancel` itself sends type 4 with `uploadId` and `uploadMsg` set to the cancellation text. It only does this when `JOBS.remove(uploadId, job)` wins, so the event goes out once. If the future cannot be cancelled, the upload is running, and `cancel` calls `call.cancel()` when a call has been published. `send` then reports the failure on the executor thread as it reports every other failure. `cancel(false)` rather than `cancel(true)` is deliberate. Interrupting the worker thread mid-read would leave the interrupt flag set on the single shared thread and could disturb the next upload. The call cancel plus the flag are enough.

The reason for the flag is the set of windows where neither handle works yet. One window lies between the job being registered in `JOBS` and `job.future` being assigned. A screen that reacts to event 6 synchronously and cancels hits it, because the broadcast happens before the submit. Another lies between the runnable starting and the `Call` existing, which covers the whole file read. The flag covers both. `send` checks it through `checkCancelled` before reading the file. After creating the call and publishing it into `job.call`, it checks the flag once more and cancels the call itself if needed. With that ordering, every cancel either sees the call or is seen by `send`. `ProgressBody.writeTo` also checks the flag before each slice, so the body stops between slices even if the sink has not failed yet.

For reporting, the catch block in `send` now uses the cancellation text whenever `job.cancelled` is set, and the exception's message otherwise. A cancelled call fails with whatever OkHttp throws, such as "Canceled" or a socket error, and that text would mean nothing to a user. Non-cancelled failures still produce `String.valueOf(e.getMessage())`, including the text "null" for a message-less exception, so that stays the same. A finally block removes the job from `JOBS` on every path out of the try, including the early `return` after the success broadcast, so `cancel` returns false afterwards.

I accept one race explicitly. If the server has already answered with result "0" when the cancel arrives, the file is stored, and reporting a cancel would be a lie. `send` therefore still broadcasts type 3 in that case. The same goes for a non-"0" answer that has already been read: its `msg` is reported. `cancel` may have returned true for such an upload, because the job was still registered. Its javadoc says plainly that a cancel after the server's answer is too late.

I report cancellation through the existing type 4 event instead of inventing a new `uploadMsgType`. The class documents 6, 2, 3 and 4 as the protocol screens listen for. A new number would probably be ignored by existing receivers and leave a task stuck in their lists. Type 4 with `uploadId` and `uploadMsg` already makes screens drop the task, and the message tells the user why. The message is a fixed constant so that screens could recognise it if they ever want to.

To make cancel usable, callers need the id. `upload` now returns the task id, where it used to return void. The presenter calls it as a statement, which still compiles and behaves the same. The id was previously only obtainable from the type 6 event or by scanning `uploadTasks`, and both still work.

Here is an example with two uploads, A of a large file and then B. Under the present lines, B is announced at once, waits, and is uploaded after A whatever the user does. Removing B from `uploadTasks` only hides it, and its later events still arrive. Under the new lines, `cancel(B)` while A is sending finds B's future not started, so `future.cancel(false)` is true. Type 4 for B with "Upload cancelled" is broadcast immediately on the caller's thread, `cancel` returns true, and A continues unaffected. A later `cancel(B)` returns false because B is no longer in `JOBS`.

A second example: A has a 20000-byte body and is cancelled after the first slice has reported 40. Today the remaining slices give 81 and 100, and then the answer is parsed. Now `call.cancel()` makes the next sink write fail, or the flag check before the second slice throws `IOException("Upload cancelled")`. Either way the catch sees `job.cancelled`, and type 4 goes out with "Upload cancelled". No 81 or 100 progress event follows, and the task's stored progress stays at 40.

Moving from `execute` to `submit` has one side effect. An uncaught throwable from the runnable would now be captured in the future rather than killing the worker thread. `send` catches every `Exception`, so this only concerns `Error`s, and the single worker surviving them does no harm.

The imports needed are `okhttp3.Call` and `java.util.concurrent.Future`. The file's header comment and the class javadoc should mention cancellation, and the comments in `send` about what becomes the error text need amending.

Tests should cover four cases. Cancelling a queued upload gives exactly one type 4 event with the cancellation message and never a type 6 follow-up. Cancelling an unknown or finished id returns false and broadcasts nothing. Cancelling from within the type 6 broadcast ends the upload without any network call. The existing assertion that `uploadTasks` is empty still holds, because cancel never touches that map.

@@ -4,7 +4,8 @@
  * the session token and reports success or failure. ProgressBody wraps the form, so each newly
  * reached whole percent updates the shared UploadTaskVO and is broadcast while the bytes go out.
  * Because the executor has one thread, uploads run strictly one after another, in the order upload
- * was called.
+ * was called. cancel drops a queued upload before it starts, or aborts a running one by cancelling
+ * its call; either way the upload ends with the usual failure event and a fixed cancellation message.
  */
 package com.neusoft.snap.upload;
 
@@ -25,8 +26,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -41,12 +44,18 @@
 /**
  * Uploads files into online-disk folders one after another (a form with the file's bytes in
  * base64), telling the screens through UploadMsg events: 6 a new task ("uploadJob"), 2 its progress
- * ("uploadId", "uploadProgress"), 3 done ("uploadId"), 4 failed ("uploadId", "uploadMsg").
+ * ("uploadId", "uploadProgress"), 3 done ("uploadId"), 4 failed ("uploadId", "uploadMsg"). A
+ * cancelled upload also ends with 4, its message being "Upload cancelled".
  */
 public class UploadManager {
     /** The running uploads by id. */
     public static final Map<String, UploadTaskVO> uploadTasks = new ConcurrentHashMap<>();
 
+    /** The message of the failure event that ends a cancelled upload. */
+    private static final String CANCELLED = "Upload cancelled";
+    /** The uploads that are queued or running, by id; an upload leaves this map when it ends. */
+    private static final Map<String, Job> JOBS = new ConcurrentHashMap<>();
+
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
     /**
@@ -54,29 +63,68 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
-    public static void upload(final String onlineDiskType, final String pathId, final String groupId, final String filePath) {
+    /**
+     * Queues an upload and returns its id, which cancel accepts.
+     */
+    public static String upload(final String onlineDiskType, final String pathId, final String groupId, final String filePath) {
         // The id is a fresh random UUID, so repeated uploads of the same file become separate
         // tasks; the file name is the last part of the path.
         final UploadTaskVO task = new UploadTaskVO(UUID.randomUUID().toString(), pathId, new File(filePath).getName());
         uploadTasks.put(task.getId(), task);
+        // The job is registered before the announcement, so a screen may cancel it right away.
+        final Job job = new Job(task);
+        JOBS.put(task.getId(), job);
         // The task is announced before it is queued, so screens can list it at 0% while an earlier
         // upload is still running.
         broadcast(6, "uploadJob", task, null, null);
-        EXECUTOR.execute(new Runnable() {
+        job.future = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                send(task, onlineDiskType, groupId, filePath);
+                send(job, onlineDiskType, groupId, filePath);
             }
         });
+        return task.getId();
+    }
+
+    /**
+     * Cancels the upload with this id. A queued upload is dropped at once and its failure event is
+     * sent here, on the caller's thread; a running one is aborted and its failure event follows from
+     * the executor thread. Returns false when no upload with this id is queued or running. A cancel
+     * that comes after the server has answered is too late, and that answer is still reported.
+     */
+    public static boolean cancel(String uploadId) {
+        Job job = JOBS.get(uploadId);
+        if (job == null) {
+            return false;
+        }
+        job.cancelled = true;
+        Future<?> future = job.future;
+        if (future != null && future.cancel(false)) {
+            // The runnable will never run, so send will not report it; the event is sent here once.
+            if (JOBS.remove(uploadId, job)) {
+                broadcast(4, "uploadId", uploadId, "uploadMsg", CANCELLED);
+            }
+            return true;
+        }
+        // The upload is running or about to: aborting its call, or the flag, makes send fail and
+        // report the cancellation.
+        Call call = job.call;
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
     }
 
     /**
      * Runs on the executor thread and ends with one broadcast: 3 on success, or 4 with a message
-     * otherwise.
-     */
-    private static void send(final UploadTaskVO task, String onlineDiskType, String groupId, String filePath) {
+     * otherwise, the cancellation message if the upload was cancelled.
+     */
+    private static void send(final Job job, String onlineDiskType, String groupId, String filePath) {
+        final UploadTaskVO task = job.task;
         String error;
         try {
+            // A cancel that came while the upload waited in the queue ends it before the file is read.
+            job.checkCancelled();
             // The whole file is read into memory and base64-encoded without line breaks, so the
             // body is about a third larger than the file.
             FormBody.Builder form = new FormBody.Builder()
@@ -88,14 +136,21 @@
                 form.add("groupId", groupId);
             }
             Request.Builder request = new Request.Builder().url(ImUrls.getServerUrl() + "disk/upload")
-                    .post(new ProgressBody(form.build(), task));
+                    .post(new ProgressBody(form.build(), job));
             String token = ImSessionManager.getInstance().getToken();
             if (token != null) {
                 request.header("token", token);
             }
+            // The call is published before the flag is checked again, so a cancel either finds the
+            // call or is seen here.
+            Call call = CLIENT.newCall(request.build());
+            job.call = call;
+            if (job.cancelled) {
+                call.cancel();
+            }
             // The answer counts as success only when its result field is the string "0"; any other
             // result sends the server's msg as the error.
-            try (Response response = CLIENT.newCall(request.build()).execute()) {
+            try (Response response = call.execute()) {
                 JSONObject answer = new JSONObject(response.body().string());
                 if ("0".equals(answer.optString("result"))) {
                     broadcast(3, "uploadId", task.getId(), null, null);
@@ -105,8 +160,12 @@
             }
         } catch (Exception e) {
             // Any exception, whether from reading the file, the network or parsing the answer,
-            // becomes the error text; an exception without a message gives the text "null".
-            error = String.valueOf(e.getMessage());
+            // becomes the error text; an exception without a message gives the text "null". Once
+            // the upload is cancelled, whatever the aborted call threw is reported as the
+            // cancellation.
+            error = job.cancelled ? CANCELLED : String.valueOf(e.getMessage());
+        } finally {
+            JOBS.remove(task.getId(), job);
         }
         broadcast(4, "uploadId", task.getId(), "uploadMsg", error);
     }
@@ -134,11 +193,13 @@
     /** A request body telling each whole percent it has sent. */
     private static final class ProgressBody extends RequestBody {
         private final RequestBody body;
+        private final Job job;
         private final UploadTaskVO task;
 
-        ProgressBody(RequestBody body, UploadTaskVO task) {
+        ProgressBody(RequestBody body, Job job) {
             this.body = body;
-            this.task = task;
+            this.job = job;
+            this.task = job.task;
         }
 
         @Override
@@ -159,6 +220,8 @@
             body.writeTo(all);
             long length = all.size();
             for (long written = 0; !all.exhausted(); ) {
+                // A cancel stops the body between slices, even before the sink notices it.
+                job.checkCancelled();
                 long count = Math.min(8192, all.size());
                 sink.write(all, count);
                 sink.flush();
@@ -175,4 +238,25 @@
             }
         }
     }
+
+    /** One queued or running upload and what is needed to cancel it. */
+    private static final class Job {
+        final UploadTaskVO task;
+        /** Set by cancel; once set it stays set. */
+        volatile boolean cancelled;
+        /** The executor's handle, set right after the upload is queued. */
+        volatile Future<?> future;
+        /** The HTTP call, set once the form is built and before it is sent. */
+        volatile Call call;
+
+        Job(UploadTaskVO task) {
+            this.task = task;
+        }
+
+        void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException(CANCELLED);
+            }
+        }
+    }
 }
